In the meet room seat settings dialog, one tap on the kick row removes the user from the seat immediately, so a mis-tap cannot be taken back. Ask the host to confirm first, naming the user. Declining should leave the settings dialog open and kick nobody.

The click handler on `kickValue` reads `selectedSeat`, calls `listener.onKick(seat)`, tracks `seven_baoxiamai__click` and dismisses the dialog, all within the same tap. Nothing stands between touching the row and the listener being told to kick. `MeetRoomLiveActivity`, `MeetRoomWatchActivity` and `ProomLiveActivity` each pass themselves as the listener and bind the seat with `MeetRoomSettingPrivacy(true, true)`. A confirmation placed in this dialog therefore covers all three, whereas one placed in `onKick` would probably have to be written three times.

I use the platform's `AlertDialog`, built on the `Activity` that the constructor already receives. The alternative is a second tap on the same row, but that needs an armed state that must be reset on every bind, and it would not stop an accidental double tap. The alert's message names the user through `seat.user_info?.nickname`. Because `user_info` can be null, the message falls back to "该用户". An empty nickname would still leave a gap in the sentence, which I accept.

`onKick`, the tracking call and `dismiss()` move together into the positive button, in their present order. The event therefore keeps counting kicks that were passed to the listener, not taps that were later declined. The negative button has no handler, so it only closes the alert, and the settings dialog stays open for another choice. The alert works on the local `seat` taken at the tap, so a `bindSeat` call while it is open cannot redirect the kick to someone else. The early return for a null `selectedSeat` still comes first, so an unbound dialog shows no alert. The header comment says that each action tracks an event and then dismisses the dialog, so it has to mention the confirmation as well.

Take a seat whose nickname is "小雨". Today one tap on the row calls `onKick` with that seat and closes the dialog. With the change, the same tap shows "确定将小雨抱下麦吗？"; "确定" then does what the tap does today, while "取消" makes no `onKick` call and sends no `seven_baoxiamai__click` event. With a null `user_info` the question reads "确定将该用户抱下麦吗？". A test should pin down that `onKick` is not called before confirmation, that it is called once with the tapped seat after it, and that declining leaves the settings dialog showing.

@@ -3,11 +3,13 @@
  * it, passing the chosen seat to the listener. bindSeat must run before the action rows do
  * anything, because their click handlers return early while selectedSeat is null. The privacy
  * object decides which action rows appear, each with its divider. Each action tracks an event and
- * then dismisses the dialog.
+ * then dismisses the dialog. A kick goes ahead only once an alert is confirmed; declining the alert
+ * tracks nothing and leaves this dialog open.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
@@ -43,9 +45,17 @@
         binding.kickValue.setOnClickListener { view ->
             Tracker.onClick(view)
             val seat = selectedSeat ?: return@setOnClickListener
-            listener.onKick(seat)
-            EventManager.trackValueEvent("seven_baoxiamai__click", "遇见房")
-            dismiss()
+            // The alert keeps the seat that was tapped, even if bindSeat runs while it is open.
+            val name = seat.user_info?.nickname ?: "该用户"
+            AlertDialog.Builder(context)
+                .setMessage("确定将${name}抱下麦吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    listener.onKick(seat)
+                    EventManager.trackValueEvent("seven_baoxiamai__click", "遇见房")
+                    dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         binding.cancelValue.setOnClickListener { view ->
             Tracker.onClick(view)
